A request passed to `runCommand` can have more than one outcome reported to its listener. If the listener throws while handling `commandFinished` during the call, or the command throws after it has responded, the same request is then also reported through `commandException`. Callers cannot tell whether a fiscal command succeeded.

Each request should produce at most one listener call, and the first outcome should win, even when callbacks arrive on different threads. Later responses and errors are dropped. An exception that reaches `runCommand` after the outcome should be thrown to its caller, whether or not the request has a listener.

`runCommand` has three independent routes to the request's listener. `responseReceived` calls `commandFinished`, or `commandException` for a null response. `error` calls `commandException`, and so does the catch block around `commandRequest.command.call`. None of them knows whether another has already reported, so nothing ties a request to a single outcome. The catch block makes this worse, because it also covers code that runs inside a synchronous callback, including the listener's own `commandFinished`.

Take a command that calls `responseReceived` with a valid response before `call` returns, and a listener whose `commandFinished` throws an `IllegalStateException`. Today, unless the command catches it, that exception travels back through `call` into the catch block, and the listener gets `commandException` for a request it has just been told is finished. With a single guarded outcome, `commandFinished` is the only listener call. The catch block finds the outcome already taken and rethrows the `IllegalStateException` to whoever called `runCommand`. By contrast, a command that throws before any callback still gives one `commandException` carrying the result of `TseException.parseException(e)`, and `runCommand` still returns normally.

The guard has to belong to the request and not to the runner, because one runner serves many requests and a shared flag would silence every request after the first. I therefore create a small `SingleOutcome` at the start of each `runCommand` and send all three routes through its `deliver` function. A plain Boolean would be enough if everything ran on one thread, but a response may arrive on another thread while `call` is still failing on the caller's thread. `AtomicBoolean.compareAndSet` lets exactly one of the two win.

The flag is set before the listener is called, and that order matters. If it were set afterwards, a listener that throws would leave the outcome open, and the catch block would report a second time, which is exactly the case I want to close. It also means that a listener which starts another command from inside `commandFinished` is unaffected, since the nested request has its own `SingleOutcome`.

What to do with an exception that arrives after the outcome is the real decision. Moving the listener call out of the try block is not possible, because it happens inside `call`. Swallowing the exception would keep `runCommand` quiet but would hide a bug in the listener or a late failure in the command. Rethrowing keeps the failure where a programmer can find it, and it is a visible change: the client task that cancels an open transaction calls `runCommand` directly, and it or its listener probably does not expect an exception there. That caller is worth checking. If the command itself catches what the listener threw and calls `error`, that late error is dropped, because the outcome is already settled.

A request without a listener follows the same rule. Its first outcome is consumed silently, so a command that only throws stays silent as it does now. If such a command responds and then throws, however, the exception now leaves `runCommand`, where today it disappears. I prefer that to a special case that depends on the listener being null. I also assume that no command legitimately sends several responses for one request. The name `commandFinished` suggests that, but the commands should still be checked for it.

Tests should use a fake command that drives the callback directly. They should pin down that a response followed by `error` gives only `commandFinished`, and that two responses give one call. An exception after a response should be rethrown with no `commandException`, while an exception before any response should give one `commandException` and no throw. A null response should still arrive as a `TseException` with the text "Response is null", and a valid response after it should be ignored. The comment at the top promises that every result and exception reaches the listener, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs TSE commands against an Epson FiscalElement and passes the connection calls straight
  * through to it. runCommand gives the command the element, the logger and an adapter listener, so
- * results, reported errors and thrown exceptions all reach the request's optional listener as
- * commandFinished or commandException.
+ * a result, a reported error or a thrown exception reaches the request's optional listener as one
+ * commandFinished or commandException. Later responses and errors are dropped, and an exception
+ * that arrives once the outcome is settled is rethrown to the caller of runCommand.
  */
 package com.melreria.epsonprinter.tse.command_runner
 
@@ -12,6 +13,7 @@
 import com.melreria.epsonprinter.tse.api.exception.TseException
 import com.melreria.epsonprinter.tse.api.response.TseResponse
 import com.melreria.epsonprinter.tse.command.TseResponseListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EpsonFiscalCommandRunner(
     private val tssElement: FiscalElement,
@@ -31,6 +33,7 @@
     }
 
     override fun <TseCommandResponse> runCommand(commandRequest: TseCommandRequest<TseCommandResponse>) {
+        val outcome = SingleOutcome()
         try {
             commandRequest.command.call(
                 tssElement,
@@ -40,23 +43,52 @@
                         // A null response becomes a TseException, so commandFinished is never
                         // called with null.
                         if(tseResponse == null) {
-                            commandRequest.listener?.commandException(
-                                TseException("Response is null")
-                            )
+                            outcome.deliver {
+                                commandRequest.listener?.commandException(
+                                    TseException("Response is null")
+                                )
+                            }
                         }else {
-                            commandRequest.listener?.commandFinished(tseResponse)
+                            outcome.deliver {
+                                commandRequest.listener?.commandFinished(tseResponse)
+                            }
                         }
                     }
 
                     override fun error(error: TseException) {
-                        commandRequest.listener?.commandException(error)
+                        outcome.deliver {
+                            commandRequest.listener?.commandException(error)
+                        }
                     }
                 }
             )
         }catch (e: Exception) {
-            commandRequest.listener?.commandException(
-                TseException.parseException(e)
-            )
+            val reported = outcome.deliver {
+                commandRequest.listener?.commandException(
+                    TseException.parseException(e)
+                )
+            }
+            // The outcome was settled before, so the exception goes to the caller and is not lost.
+            if(!reported) {
+                throw e
+            }
+        }
+    }
+
+    /*
+     * Guards the outcome of one request. The first delivery wins, even when two threads compete or
+     * the listener itself throws.
+     */
+    private class SingleOutcome {
+        private val delivered = AtomicBoolean(false)
+
+        // Runs the delivery and returns true, or returns false when another one came first.
+        fun deliver(delivery: () -> Unit): Boolean {
+            if(!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            delivery()
+            return true
         }
     }
 }
